A field's stored value and the input item built for it never meet. Whatever is passed to setValue is never shown when the TextField or DateField is built, and what the user types never reaches the stored value. refresh throws the entry away, and getText fails outright when no item has been built. Forms therefore cannot be pre-filled, and cannot be read back without keeping the item alive. The stored value should fill the item, trimmed to what the field type accepts. The user's entry should be copyable back into it, and it should survive refresh.

Right now the value field is inert. setValue and getValue only store and return it. createItem builds the TextField with a null initial text and the DateField with no date. getText and getWarning read only from the cached item. FormBuilder calls setValue(name) before setType(style), so the caller does supply a value, but the user never sees it. The class comment says as much: the stored value is separate from the item's contents.

That gap has three visible effects. First, a field cannot start out with a known entry. Second, refresh sets item to null, so whatever the user typed is gone the next time createItem builds a fresh item. ItemView calls refresh(), so this probably happens in practice, for example when the labels have to be localized again. Third, getText with no item built does not return anything sensible. item instanceof TextField is false for null, so the else branch casts null to DateField and calls getDate() on it, which throws a NullPointerException.

What I want is a two-way link. When an item is built, the stored value fills it. While the item exists, setValue updates what it shows. A public storeValue copies the user's entry back into value. refresh calls it before dropping the item, so the rebuilt item shows the same entry again. getText returns the stored value, or an empty string if there is none, whenever no item is built. Callers must call storeValue by name, so that name is part of the interface.

Filling a TextField cannot simply pass value through. The MIDP TextField constructor and setString throw IllegalArgumentException when the text is longer than the maximum size or breaks the constraints. The field is requested with 20 characters, but an implementation may grant less. So the helper, fitText, truncates to getMaxSize() of the actual item and not to the literal 20. For type 1 (ANY) every character is kept. For type 3 (PHONENUMBER) I keep digits, '+', '*' and '#', and drop spaces, brackets and dashes, which people commonly type in phone numbers. For type 2 (NUMERIC) the spec allows an optional leading minus followed by digits. Filtering out every non-digit would turn "3.5" into "35", which is worse than keeping "3". So the numeric case trims the text, then takes the leading integer and stops at the first other character. A lone "-" is not a number and becomes empty.

The DateField side needs a reader for the text that getText produces through AppHelper.formatIsoDateTime. I do not want to tie the reader to one exact layout of that output, so parseDate collects up to six runs of digits and ignores the separators between them. A run longer than four digits makes the text unreadable. Runs after the sixth, such as a zone offset or a fraction of a second, are ignored. For type 4 (DATE) the first three runs are year, month and day, and the time is left at midnight. For type 5 (TIME), a text with five or more runs is a full date-time, so hour, minute and second start at the fourth run. Shorter text such as "12:30" is read from the first run. The date part of a time is set to 1 January 1970, which is what MIDP expects of a TIME field. Ranges are checked, including month lengths and 29 February in leap years, and anything out of range gives null. Setting a null date leaves the field empty, which matches today's behaviour for a value that cannot be read.

The Calendar is taken from Calendar.getInstance(), so it works in the default time zone. Whether that gives an exact round trip depends on formatIsoDateTime also writing local time. That is probably so, but it still has to be checked. If it writes UTC, the hour shown after a refresh would shift by the zone offset, and the fix would belong in the time zone used here.

All filling goes through one private applyValue(Item). It is used by createItem just before the new item is cached, and by setValue while an item exists. The only alternative the code suggests is to pass the text into the TextField constructor, whose second argument is currently null. That path cannot serve setValue on an existing item and would split the DateField handling from the text handling. A single method keeps both item kinds and both entry points consistent. The default branch of createItem still returns null before reaching applyValue, so unknown codes behave as before.

storeValue needs care with an empty DateField. getText would hand a null Date to formatIsoDateTime, and I cannot rely on how that behaves. Since refresh now calls storeValue unconditionally, it must never throw there. For a DateField without a date, value becomes null. In every other case with an item it becomes getText(). Without an item, storeValue does nothing, so a refresh on a never-built field keeps whatever setValue stored.

Here are two examples. First, a type 3 field given "+49 (30) 1234". Today the built TextField is empty, and getText before building throws. Under the new code the field shows "+49301234", and getText before building returns "+49 (30) 1234" unchanged, because the stored value is returned as is when there is no item. Second, a type 5 field given "1970-01-01T08:15:00". Today the DateField is empty. Under the new code the six runs are 1970, 1, 1, 8, 15, 0. The count is at least five, so the time starts at the fourth run and the field shows 08:15:00 on 1 January 1970. If the user changes the time and refresh runs, the new time is stored and the next item shows it.

Some behaviour that callers can observe does change. setValue on a field whose item is already built now replaces what the item shows. refresh now overwrites value with the user's entry, or with null for an empty DateField. getText without an item returns the stored value instead of throwing. The TextField and DateField construction arguments, the type mapping in mapItemType, getWarning, and persistence through ListItemBase stay as they are. type and value are still not written by writeTo, so the stored format does not move.

The class comment and the comment on value both state that the value never fills or reads the item, and both have to be rewritten. The comment in getText that says a built item is required is also no longer true. createItem gets a short Javadoc mentioning the pre-fill, and the one new import is java.util.Calendar.

A test should pin down these cases:
- fitText on each type: "3.5", " -42x" and "-" for numeric, a bracketed phone number, and an over-long text truncated to the item's maximum size.
- parseDate on a date, on a full date-time for both types, on a bare "12:30", on "2023-02-29" (null), on "2024-02-29" (valid), and on a five-digit run (null).
- A refresh round trip for a TextField and for an empty DateField.
- getText on a never-built item with and without a stored value.

@@ -1,12 +1,15 @@
 /*
  * Defines one typed input field and lazily builds an LCDUI item for it. Type codes 1 to 3 give a
  * TextField (any, numeric or phone number), and codes 4 and 5 give a DateField (date or time).
- * createItem caches the built item until refresh clears it. getText and getWarning read the user's
- * entry from that cached item. The stored value is separate from the item's contents. Persistence
+ * createItem caches the built item until refresh clears it. The stored value pre-fills the item
+ * when it is built and follows setValue while it exists; storeValue copies the user's entry back,
+ * and refresh does so before dropping the item. getText and getWarning read the user's entry from
+ * the cached item, and getText falls back to the stored value when none is built. Persistence
  * delegates entirely to ListItemBase.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.microedition.lcdui.DateField;
@@ -25,7 +28,8 @@
     private Item item;
 
     /**
-     * Held only through the setter and getter; it never fills or reads the built item.
+     * Pre-fills the built item, and is updated from it by storeValue and refresh. Text that does
+     * not fit the field type is trimmed, and a date that cannot be read leaves the field empty.
      */
     private String value;
 
@@ -47,6 +51,10 @@
      */
     public final void setValue(String value) {
         this.value = value;
+        // A built item shows the new value at once.
+        if (item != null) {
+            applyValue(item);
+        }
     }
 
     /**
@@ -66,9 +74,13 @@
     public final String getText() {
         String result = "";
 
-        // Requires a built item, because anything that is not a TextField is treated as a
-        // DateField.
-        if (item instanceof TextField) {
+        // Without a built item the stored value stands for the entry. Anything that is not a
+        // TextField is treated as a DateField.
+        if (item == null) {
+            if (value != null) {
+                result = value;
+            }
+        } else if (item instanceof TextField) {
             result = ((TextField) item).getString();
         } else {
             Date date = ((DateField) item).getDate();
@@ -78,12 +90,33 @@
     }
 
     /**
+     * Copies the user's entry from the built item into the stored value. Does nothing when no
+     * item has been built.
+     */
+    public final void storeValue() {
+        if (item instanceof DateField && ((DateField) item).getDate() == null) {
+            // An empty date field has no text to store.
+            value = null;
+        } else if (item != null) {
+            value = getText();
+        }
+    }
+
+    /**
      * Refreshes dependent objects.
      */
     public final void refresh() {
+        // Keeps the user's entry, so the next built item shows it again.
+        storeValue();
         item = null;
     }
 
+    /**
+     * Builds the display item for the type, filled with the stored value, or returns the cached
+     * one.
+     * 
+     * @return Display item, or <code>null</code> for an unknown type.
+     */
     public final Item createItem() {
         if (item == null) {
             Item it;
@@ -109,9 +142,26 @@
                 default:
                     return null;
             }
+            // The stored value fills the new item before it is cached.
+            applyValue(it);
             item = it;
         }
         return item;
+    }
+
+    /**
+     * Shows the stored value in the given item.
+     * 
+     * @param it
+     *            Built display item.
+     */
+    private void applyValue(Item it) {
+        if (it instanceof TextField) {
+            TextField field = (TextField) it;
+            field.setString(fitText(value, type, field.getMaxSize()));
+        } else if (it instanceof DateField) {
+            ((DateField) it).setDate(parseDate(value, type));
+        }
     }
 
     /**
@@ -198,4 +248,128 @@
 
         return result;
     }
+
+    /**
+     * Trims text to what a text field of the given type accepts.
+     * 
+     * @param text
+     *            Stored value, may be <code>null</code>.
+     * @param type
+     *            Message item type.
+     * @param maxSize
+     *            Field's maximum size.
+     * @return Text the field accepts, or <code>null</code> for no text.
+     */
+    private static String fitText(String text, int type, int maxSize) {
+        if (text == null) {
+            return null;
+        }
+        String source = type == 2 ? text.trim() : text;
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < source.length() && buffer.length() < maxSize; i++) {
+            char chr = source.charAt(i);
+            boolean digit = chr >= '0' && chr <= '9';
+            if (type == 2) {
+                if (digit || (chr == '-' && buffer.length() == 0)) {
+                    buffer.append(chr);
+                } else {
+                    // The number ends at the first other character.
+                    break;
+                }
+            } else if (type == 3) {
+                if (digit || chr == '+' || chr == '*' || chr == '#') {
+                    buffer.append(chr);
+                }
+            } else {
+                buffer.append(chr);
+            }
+        }
+        // A lone minus sign is no number.
+        if (type == 2 && buffer.length() == 1 && buffer.charAt(0) == '-') {
+            buffer.setLength(0);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Reads a date or time from the stored value. Up to six runs of digits are read as year,
+     * month, day, hour, minute and second; later runs such as zone offsets are ignored.
+     * 
+     * @param text
+     *            Stored value, may be <code>null</code>.
+     * @param type
+     *            Message item type.
+     * @return Date in the default time zone, or <code>null</code> if text cannot be read.
+     */
+    private static Date parseDate(String text, int type) {
+        if (text == null) {
+            return null;
+        }
+        int[] parts = new int[6];
+        int count = 0;
+        int digits = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            char chr = i < text.length() ? text.charAt(i) : ' ';
+            if (chr >= '0' && chr <= '9') {
+                if (digits == 0 && count == parts.length) {
+                    break;
+                }
+                if (digits == 4) {
+                    // No part of a date or time has more than four digits.
+                    return null;
+                }
+                parts[count] = parts[count] * 10 + (chr - '0');
+                digits++;
+            } else if (digits > 0) {
+                count++;
+                digits = 0;
+            }
+        }
+
+        int year = 1970;
+        int month = 1;
+        int day = 1;
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        if (type == 5) {
+            // A time field keeps only the time; a full date-time has it after the date.
+            int start = count >= 5 ? 3 : 0;
+            if (count - start < 2) {
+                return null;
+            }
+            hour = parts[start];
+            minute = parts[start + 1];
+            if (count - start > 2) {
+                second = parts[start + 2];
+            }
+        } else {
+            if (count < 3) {
+                return null;
+            }
+            year = parts[0];
+            month = parts[1];
+            day = parts[2];
+        }
+
+        int[] lengths = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        int length = month == 2 && leap ? 29 : lengths[month - 1];
+        if (day > length) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY + month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
